In the programming grid, tapping a time label does nothing, so a slot can only be reached by dragging the strip. Nothing on the strip shows which half hour the grid is displaying. Changing the color also reloads the grid for the time the screen was opened, so a viewer who has moved to a later slot loses it.

Let the viewer choose a slot by tapping its label, with the strip moving to it. Highlight the label of the half hour on display, including on opening, and keep the chosen slot when the color changes. A failed load must not move the highlight.

The screen has a strip of time labels above a channel grid, and the strip is how the viewer says which half hour to show. At present only one gesture does that: dragging the strip and letting go. The class comment describes the path, where the X offset on release is mapped back to a slot and a new request goes out. Every label also has a click listener, but it is a stub. It reads the label text, strips the bar and the spaces into a local called prueba, and returns.

So a tap on 16:30 computes the string "16:30" and throws it away. A label that takes a click and ignores it is worse than one that takes none, because the clickable child probably also keeps the tap from reaching the touch listener on the scroll view. The hour needed for the query is already in hand there; it only has to be used.

The second gap is in horaStr. Its comment says plainly that it holds the time captured by mInitProgramacionParrilla and that the color buttons re-query that time, not the slot last scrolled to. The release path confirms this: mProcesoActualizaParrilla passes its local hour straight to mConsultarProgramacionHorarios and records it nowhere.

Take a screen opened at 14:10. The viewer drags to 18:00 and the grid loads for "18:00", while horaStr still holds "14:10". Choosing another color then queries "14:10", so the grid jumps back almost four hours while the strip still sits at 18:00. With the new lines the drag stores "18:00" in horaStr, and the color buttons, which already use that field, ask for "18:00".

That is why I reuse horaStr and do not add a second field for the chosen slot. The color handlers need no change at all, and there is one answer to the question of which time was last asked for. The field is public, so its name and type stay. Its meaning widens from opening time to last chosen time, and I have to rewrite its comment to say so.

Drag and tap should meet in one place. I add mSeleccionaHorario, which records the hour and sends the query, and both gestures end there. The tap has one extra step: it scrolls the strip to the left edge of the tapped label, so strip and grid agree. Since the click happens far from the local variable in onCreate, the scroll view becomes a field.

I considered sending the tap through mProcesoActualizaParrilla with the label's left edge as the offset. It would probably work, but it turns a known hour into pixels only to turn it back, and it depends on how shared end points between slots are resolved. The label text is the direct source, so I take the hour from there.

An empty hour needs care. The offset lookup can give an empty string when no slot matches, and today that string is still sent. I keep sending it, because changing the request is not the aim here. I do not let it overwrite horaStr, though, or a later color change would repeat a query with no hour after a perfectly good choice.

The highlight raises a question of timing. Marking the label at the moment of the tap is simpler, but onErrorResponse only hides the wait animation and leaves the previous grid on screen. If the viewer goes from 14:00 to 18:00 and the request fails, an early highlight would claim 18:00 above a 14:00 grid. So I mark the label right after the new adapter is set, when the grid really has changed.

After such a failure horaStr already holds "18:00", the strip is at 18:00, and the highlight stays on 14:00 with the old grid. Choosing a color then asks for 18:00 again, which acts as a retry of what the viewer wanted. I find that reasonable, and the comment in onErrorResponse should state it, since the split between asked for and displayed is not obvious.

The opening time needs a small conversion, because it is a clock time and not a slot. Comparing "14:10" with the labels would match nothing and leave the first grid unmarked. A helper keeps the hour part and turns minutes below 30 into :00 and the rest into :30, so "14:10" gives "14:00" and "14:40" gives "14:30". A slot label such as "18:00" maps to itself, so the same helper serves every case. The opening query itself keeps its exact time.

For the look, the marked label gets black text on white, and every other label goes back to white text on a transparent background. Reversing the colors is easy to see and leaves the text width alone, which matters because the scroll offsets depend on label widths; bold text could be a tighter fit. Repainting all labels on each response is cheap for a strip of at most one day, and it means no previously marked view has to be remembered.

One limit remains. The highlight reads horaStr when a response arrives, so with two requests in flight the first answer would mark the second choice until the second answer comes. The wait animation probably blocks touches in that window, and responses already install their grid in arrival order, so I do not add request tracking for it. The guide screen starts this activity with a plain intent, and nothing about that launch changes.

Tests should pin down a few things. Tapping "16:30" must send exactly one query for that hour and scroll to that label. After picking 18:00 by drag or by tap, a color change must query "18:00", while with no pick it must still query the opening time. Opening at 14:10 must highlight 14:00, and at 14:30 exactly it must highlight 14:30. An error response must leave the highlight where it was, and an empty hour must leave horaStr untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a TV programming grid for one package, where the channel list matches the half-hour slot
- * picked by scrolling a row of time labels. onCreate builds the slot labels with
+ * picked by scrolling or tapping a row of time labels. onCreate builds the slot labels with
  * mGetListaHorarios, which also stores each slot's end pixel in Singleton_Base, and then requests
  * the grid for the current time. When the finger lifts from the horizontal scroll,
  * mObtienePeriodoFromPixel maps the X offset back to a slot and a new SOAP request is sent.
- * onResponse parses the answer and mActualizaEventosParrillaNuevaModalidad installs a fresh
- * adapter. The color dialog sets one color flag and repeats the query for horaStr, so the rebuilt
- * adapter uses that color.
+ * Tapping a label scrolls the strip to it and queries its slot directly. onResponse parses the
+ * answer and mActualizaEventosParrillaNuevaModalidad installs a fresh adapter and highlights the
+ * label of the slot on display. The color dialog sets one color flag and repeats the query for
+ * horaStr, the last time chosen, so the rebuilt adapter uses that color on the same slot.
  */
 package sky.com.mx.appsky.Modulos.GuiaProgramacion;
 
@@ -76,10 +77,20 @@
     public AnimacionDeEspera animacion;
     public AlertaCambiaColor alertaCambiaColor;
     /**
-     * HH:MM captured by mInitProgramacionParrilla; the color buttons re-query this time, not the
-     * slot last scrolled to.
+     * HH:MM last asked for: the time captured by mInitProgramacionParrilla until the user scrolls
+     * to a slot or taps one, and that slot's label from then on. The color buttons re-query this
+     * time, so the chosen slot survives a color change.
      */
     public String horaStr="";
+    /**
+     * Strip that holds the time labels; a tap on a label scrolls it to that label.
+     */
+    private HorizontalScrollView hsHorarios;
+    /**
+     * Every time label on the strip, in slot order and without the blank view at the end;
+     * mMarcaHorarioConsultado repaints them to highlight the slot on display.
+     */
+    private List<TextView> lstVistasHorarios = new ArrayList<>();
     /**
      * onCreate and each color button leave exactly one of negro, azul and blanco true, and all
      * three are passed to every new ProgramacionParrillaAdapter.
@@ -154,7 +165,7 @@
                 }
             });
 
-            final HorizontalScrollView hsHorarios=(HorizontalScrollView) findViewById(R.id.scrollHorario);
+            hsHorarios=(HorizontalScrollView) findViewById(R.id.scrollHorario);
             // Builds the labels and, as a side effect, stores their pixel ranges; the labels are
             // also stored in Singleton_Base, so mObtienePeriodoFromPixel reads both lists from the
             // same place.
@@ -210,10 +221,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        String prueba = ((TextView)v).getText().toString().replace("|","").trim();
+                        // Al tocar una etiqueta se consulta su horario
+                        mSeleccionaHorarioTocado((TextView) v);
                     }
                 });
                 linearHorarios.addView(horarioView);
+                lstVistasHorarios.add(horarioView);
             }
             // Starts the strip at its first slot, the same time the first query below asks for.
             hsHorarios.fullScroll(View.FOCUS_LEFT);
@@ -237,7 +250,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On failure only the wait animation is hidden, and the previous grid stays on screen.
+        // On failure only the wait animation is hidden, and the previous grid stays on screen with
+        // its own label still highlighted. horaStr already holds the time that failed, so a color
+        // change asks for that time again.
         animacion.hide();
     }
 
@@ -251,7 +266,73 @@
         if(psHorarioToConsult.length() == 4)
             psHorarioToConsult = "0" + psHorarioToConsult;
 
-        mConsultarProgramacionHorarios(psHorarioToConsult);
+        mSeleccionaHorario(psHorarioToConsult);
+    }
+
+    /*** Metodo para elegir un horario tocando su etiqueta en la barra de horarios.
+     * @param pHorarioView Etiqueta del horario que toco el usuario
+     */
+    private void mSeleccionaHorarioTocado(TextView pHorarioView)
+    {
+        // The label's left edge becomes the left edge of the strip, as if the user had dragged the
+        // strip to the start of this slot.
+        hsHorarios.smoothScrollTo(pHorarioView.getLeft(), 0);
+        mSeleccionaHorario(mObtieneHorarioFromEtiqueta(pHorarioView));
+    }
+
+    /*** Metodo que guarda el horario elegido y consulta su parrilla.
+     * @param psHorario Horario (HH:MM) elegido al soltar el scroll o al tocar una etiqueta
+     */
+    private void mSeleccionaHorario(String psHorario)
+    {
+        // An empty hour is still queried, but it does not replace the last real choice, which the
+        // color buttons ask for again.
+        if(!psHorario.isEmpty())
+            horaStr = psHorario;
+
+        mConsultarProgramacionHorarios(psHorario);
+    }
+
+    /*** Metodo para obtener el horario que muestra una etiqueta, sin la barra ni los espacios.
+     * @param pHorarioView Etiqueta de la barra de horarios
+     * @return :El horario en formato HH:MM.
+     */
+    private String mObtieneHorarioFromEtiqueta(TextView pHorarioView)
+    {
+        return pHorarioView.getText().toString().replace("|","").trim();
+    }
+
+    /*** Metodo para obtener la seccion de media hora a la que pertenece una hora.
+     * @param psHora Hora en formato HH:MM
+     * @return :El horario de la seccion, por ejemplo 14:00 para 14:10 y 14:30 para 14:40.
+     */
+    private String mObtieneSeccionFromHora(String psHora)
+    {
+        String[] partes = psHora.split(":");
+        int min = Integer.parseInt(partes[1]);
+        if (min < 30)
+            return partes[0] + ":00";
+        else
+            return partes[0] + ":30";
+    }
+
+    /***
+     * Metodo que resalta la etiqueta del horario mostrado en la parrilla y limpia las demas.
+     */
+    private void mMarcaHorarioConsultado()
+    {
+        // The opening query uses the exact clock time, so horaStr is first brought to its slot.
+        String psSeccion = mObtieneSeccionFromHora(horaStr);
+        for (TextView horarioView : lstVistasHorarios) {
+            if (mObtieneHorarioFromEtiqueta(horarioView).equals(psSeccion)) {
+                horarioView.setTextColor(Color.parseColor("#000000"));
+                horarioView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+            else {
+                horarioView.setTextColor(Color.parseColor("#FFFFFF"));
+                horarioView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /*** Metodo que actualiza la parrilla con los servicios nuevos (Respuesta a mConsultarProgramacionHorarios())
@@ -266,6 +347,9 @@
             programacionParrillaListView = (ListView) findViewById(R.id.lstViewProgramacionParrilla);
             animacion.hide();
             programacionParrillaListView.setAdapter(programacionParrillaAdapter);
+            // Marked only now that the new grid is in place, so a failed request leaves the
+            // highlight on the slot that is still displayed.
+            mMarcaHorarioConsultado();
         }
         catch(Exception e){
             Log.d("color","Exception mActualizaEventosParrillaNuevaModalidad");
